Tile icons wider or taller than 128 pixels are lost today. When a tile is read back from JSON, any icon above that size is thrown away and the tile shows no icon, even though the image data is valid and well under the length limit. toJson has no matching limit, so it can write icons that fromJson will later drop. I want oversized icons to be shrunk to fit within 128 pixels, keeping their aspect ratio, instead of being discarded. Writing and reading should agree, so a tile keeps its icon across a round trip.

Right now fromJson takes the Base64 "icon" string only when withIcon is set and the string is shorter than 96_000 characters. It first decodes just the bounds with inJustDecodeBounds. It then decodes the full image only if both sides are positive and at most 128. Anything at 129 pixels or more on either side leaves icon as null, and the tile is kept without an icon. toJson never looks at the bitmap's size. It compresses whatever icon it holds to PNG and puts it into the object. So a tile built with a large snapshot bitmap, such as one that ControlUtils.buildTileSnapshot might pass in, goes out with its icon and comes back without one.

The size check in fromJson has a real purpose. A small PNG can describe a very large image, and decoding it at full size would use a lot of memory. Dropping the icon is the crude way to protect against that. The better way is to decode at a reduced size. BitmapFactory.Options already appears in the file for the bounds pass, and its inSampleSize field lets the decoder skip pixels. So the memory guard stays in place while the image itself is kept.

I plan to decode in two stages. A helper, sampleSize, picks a power-of-two sample factor that brings the longer side down to no more than twice MAX_ICON_SIZE. It doubles the factor while longest / sample is still above 2 * 128. A second helper, fitIcon, then scales the decoded bitmap proportionally with Bitmap.createScaledBitmap so that both sides are at most 128. Sampling alone is coarse and can leave the image anywhere between 128 and 256 pixels. Scaling alone would mean decoding a huge image at full size first. Together, the decoder's memory stays bounded and the result is exactly within the limit. I keep the limit of 128 in one private constant so that reading and writing share it. The 96_000 character limit on the encoded string stays as it is.

fitIcon returns the same instance when the bitmap already fits. That keeps icons up to 128x128 unchanged: sampleSize gives 1, the decode is the same one as before, and fitIcon hands back that bitmap. For larger images, the intermediate decoded bitmap is recycled once the scaled copy exists, but only when the two are different objects. The scaled width and height are clamped to between 1 and MAX_ICON_SIZE. A very thin image such as 100000x1 therefore cannot round to a zero height, which would make createScaledBitmap throw IllegalArgumentException. That exception would in turn make fromJson discard the whole tile through its catch block.

Take a 512x256 icon as an example. Today the bounds check fails because 512 > 128, and icon stays null. With the new code, sampleSize starts at 1, sees 512 > 256, moves to 2, and stops because 512 / 2 = 256 is not greater than 256. The decoder produces 256x128. fitIcon computes a scale of 128 / 256 = 0.5 and returns a 128x64 bitmap. An icon of exactly 128x128 decodes with a sample factor of 1, and fitIcon returns it untouched, just as today.

Decoding can still fail after the bounds pass has succeeded. In that case decodeByteArray returns null, and I guard that call so icon simply stays null rather than being passed to fitIcon. An undecodable payload still reports non-positive bounds and is skipped by the positive-size test, so the existing comment about that case remains true. The new check accepts any positive width and height, because oversized images are now handled instead of rejected. I rewrite the comment that promised "129 pixels on either side is not" decoded, since that is no longer true.

In toJson, the icon passes through fitIcon before compression, so the PNG written out is never larger than 128 on either side. The tile's own icon field must not change, because ControlCardView hands tileSpec2.icon to its TileData for display. For that reason I leave the constructor alone and do the scaling only at the serialisation boundary. The temporary scaled copy is recycled after compression, and only when it is not the caller's bitmap. Icons that already fit are compressed exactly as before, so their JSON output is byte for byte what it is now.

Three comments need updating: the header comment, which lists what toJson guarantees; the class comment, which says only icons up to 128px are decoded; and the comment beside the old bounds test. The JSON layout itself does not change. The same "icon" key still holds a Base64 PNG, so data already saved reads as before, and old readers still accept what the new writer produces.

Callers will notice two differences. fromJson now returns a non-null icon for valid images larger than 128 pixels, sized down to fit. toJson now writes such icons scaled down. Nothing that reads label, subtitle, state, level, radius or shape is affected. An icon from fromJson is never larger than before, and ControlCardView only passes it on for display, so showing a 128-pixel version should be harmless there. That is probably true but still worth checking on a device.

A test should check that a 512x256 PNG read through fromJson with withIcon set comes back as 128x64, and that a 128x128 PNG comes back at the same size. It should check that a tall 10x1000 image becomes 1x128 rather than being rejected, and that garbage Base64 content still gives a tile with a null icon. A round trip should also be covered: build a tile with a 300x300 bitmap, call toJson and then fromJson, and confirm the icon is present at 128x128 while the original tile's icon is still 300x300.

@@ -1,6 +1,7 @@
 /*
  * Converts a tile between JSON and fields. The constructor normalises its inputs, so toJson always
- * emits a radius between 0 and 64 and a finite level.
+ * emits a radius between 0 and 64 and a finite level. Icons wider or taller than 128px are scaled
+ * down, keeping their aspect ratio, both when toJson writes them and when fromJson reads them.
  */
 package app.statusbar;
 
@@ -13,7 +14,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-// 磁贴的 JSON 表示。图标以 Base64 携带；只在数据长度 < 96000 且尺寸不超过 128px 时才解码。
+// 磁贴的 JSON 表示。图标以 Base64 携带；只在数据长度 < 96000 时才解码，超过 128px 的图标按比例缩小到 128px 以内。
 public final class TileSpec2 {
 	public final int shape; // 1 RECTANGLE / 2 CAPSULE / 3 CIRCLE
 	public final int radius;
@@ -22,6 +23,9 @@
 	public final String subtitle;
 	public final float level;
 	public final Bitmap icon;
+
+	// 图标边长上限（像素）
+	private static final int MAX_ICON_SIZE = 128;
 
 	public TileSpec2(int shape, int radius, int state, String label, String subtitle, float level, Bitmap icon) {
 		this.shape = shape;
@@ -50,9 +54,16 @@
 				// An undecodable payload fails the positive-size test below, so the icon stays
 				// null while the tile itself is kept.
 				BitmapFactory.decodeByteArray(b, 0, b.length, bounds);
-				// A 128x128 image is decoded; 129 pixels on either side is not.
-				if (bounds.outWidth > 0 && bounds.outHeight > 0 && bounds.outWidth <= 128 && bounds.outHeight <= 128) {
-					icon = BitmapFactory.decodeByteArray(b, 0, b.length);
+				// Any positive size is accepted; images larger than 128px on either side are sampled
+				// down while decoding and then scaled to fit, keeping their aspect ratio.
+				if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+					BitmapFactory.Options opts = new BitmapFactory.Options();
+					opts.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+					Bitmap decoded = BitmapFactory.decodeByteArray(b, 0, b.length, opts);
+					if (decoded != null) {
+						icon = fitIcon(decoded);
+						if (icon != decoded) decoded.recycle();
+					}
 				}
 			}
 			// Shape is read with getString, so a missing shape throws JSONException and fromJson
@@ -77,8 +88,12 @@
 			};
 			JSONObject o = new JSONObject().put("shape", shapeName).put("radius", radius).put("state", state).put("label", label).put("subtitle", subtitle).put("level", level);
 			if (icon != null) {
+				// Oversized icons are scaled to fit so fromJson does not drop them for their size;
+				// the tile's own icon is left untouched.
+				Bitmap out = fitIcon(icon);
 				ByteArrayOutputStream os = new ByteArrayOutputStream();
-				icon.compress(Bitmap.CompressFormat.PNG, 100, os);
+				out.compress(Bitmap.CompressFormat.PNG, 100, os);
+				if (out != icon) out.recycle();
 				o.put("icon", Base64.encodeToString(os.toByteArray(), Base64.NO_WRAP));
 			}
 			return o;
@@ -87,6 +102,24 @@
 		}
 	}
 
+	// 解码时的采样倍数：取 2 的幂，使较长边不超过 MAX_ICON_SIZE 的两倍
+	private static int sampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / sample > 2 * MAX_ICON_SIZE) sample *= 2;
+		return sample;
+	}
+
+	// 按比例缩小到 MAX_ICON_SIZE 以内；不超限时原样返回
+	private static Bitmap fitIcon(Bitmap bitmap) {
+		int w = bitmap.getWidth(), h = bitmap.getHeight();
+		if (w <= MAX_ICON_SIZE && h <= MAX_ICON_SIZE) return bitmap;
+		float scale = (float) MAX_ICON_SIZE / Math.max(w, h);
+		int sw = Math.max(1, Math.min(MAX_ICON_SIZE, Math.round(w * scale)));
+		int sh = Math.max(1, Math.min(MAX_ICON_SIZE, Math.round(h * scale)));
+		return Bitmap.createScaledBitmap(bitmap, sw, sh, true);
+	}
+
 	// 不包装地重新抛出受检异常
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
